The local audio page can send the TV a broken media URL. The URL is fixed when the file is picked, by gluing the device address onto the resolved path. If the address is not known yet, or changes before Play, a stale or "null"-prefixed URL is sent. If the path cannot be resolved, a "null" path is stored and treated as a valid selection. The join also gives a double or missing slash depending on how the two parts end. Play should always send one well-formed URL built from the current address. A pick that cannot be resolved should be rejected with a message.

Today the fragment builds the URL it will cast at the moment the pick returns. In onActivityResult it resolves the content URI through Utils.getRealPathFromUri, shows the path, and immediately stores audioUrl = TvProjectorActivity.mIP + audioPath. From then on play only checks that the manager is connected and that audioUrl is non-empty, then hands audioUrl to DlanManager with AUDIO_TYPE. So the URL is fixed at pick time, and it is fixed by plain string concatenation.

That causes several failures. They all come from the same design decision.

First, TvProjectorActivity.mIP is a static field read when the pick finishes, not when playback starts. It is accessed statically and concatenated as text, so it is probably a String that the activity fills in once it knows the local address. If the user picks a track before that happens, Java string concatenation turns a null mIP into the literal "null", and audioUrl becomes something like "null/storage/emulated/0/Music/a.mp3". That string is not empty, so play happily sends it. If mIP changes later, for example after a network switch, the stored URL keeps the old address and nothing refreshes it.

Second, the resolved path itself is never checked. getRealPathFromUri can reasonably come back empty or null for a URI it cannot map to a file. The current code still calls showAudio with it and concatenates it, giving "http://host:port" followed by "null". Again that is a non-empty audioUrl, so play treats the broken pick as a valid selection, and it also replaces any earlier good selection. data.getData() can itself be null on an OK result, and that value is passed straight into the resolver.

Third, the existing comment already admits that the join depends on how mIP ends and how the path starts. With mIP "http://192.168.1.5:8080" and path "/storage/emulated/0/Music/a.mp3" it works by luck. With a trailing slash on mIP it becomes "http://192.168.1.5:8080//storage/…". A relative path with no leading slash would run straight into the port number.

The fix I want is to keep what the fragment actually owns, the local path, and to build the URL from the current address only when Play is pressed. So I replace the private audioUrl field with a private audioPath field. It is private, so no other code depends on the name; the page test only inflates the fragment. Its doc comment now says it holds the filesystem path, that only a pick resolving to a non-empty path replaces it, and that the URL is derived at play time. The class header comment says audioUrl is stored as mIP followed by the path, so it has to be reworded to describe the new flow.

In onActivityResult, the RESULT_OK and non-null data branch now rejects a null URI with a toast and leaves everything unchanged. It then resolves into a local pickedPath. If that is empty, it logs the URI, shows a toast that the path could not be read, and breaks out before touching the display or the field. Only a usable path is shown, logged, toasted as before, and stored in audioPath. The old comment about plain concatenation goes away here, because no URL is built in this method any more. The comment about a cancelled pick keeping the earlier state still holds, and I extend it to cover unresolvable picks. I keep the existing "video select : " log text, since rewording it is not part of this fix.

The joining moves into a small private static helper that takes the address and the path. It returns null if either is empty, so the caller can tell "address unknown" apart from a real URL. If the address ends with a slash and the path starts with one, it drops one slash. If neither has one, it inserts one. Otherwise it concatenates as before. I make it static and pass mIP in as an argument, so it depends on nothing but its inputs and a unit test could call it directly if it were widened later. I considered trimming slashes with a regex or running the two parts through Uri.Builder. Uri.Builder would percent-encode the path in ways the receiving file server may not expect, and the served URL layout is effectively a protocol between this app and its own HTTP side. So I keep the output identical to today's in the common case and only normalise the boundary.

play keeps its order. The connection check still comes first, with the same "还未连接设备" message. Next, an empty audioPath still gives "请先选择音频", so a user with no selection sees exactly what they see now. Only then does it build the URL from TvProjectorActivity.mIP as it stands at that instant. If the helper returns null, the address is unknown, so play shows a message saying the local address is not available and returns without calling the manager. Otherwise it shows "播放", logs "play:" with the built URL, and calls DlanManager.getInst().play with AUDIO_TYPE as before. audioUrl becomes a local variable, so the log and play lines read the same.

Here is the common case under both versions. mIP is "http://192.168.1.5:8080" and the path is "/storage/emulated/0/Music/a.mp3". The old code sends "http://192.168.1.5:8080/storage/emulated/0/Music/a.mp3". The new code takes the mixed-slash branch and sends the identical string, so working setups see no difference.

Now the failing cases. The pick happens while mIP is still null, and the activity sets it before Play is pressed. The old code sends "null/storage/emulated/0/Music/a.mp3". The new code sends the correct http URL built from the now-known address. If mIP is still null at Play, the new code shows the address message instead of casting garbage. With mIP "http://192.168.1.5:8080/", the old result has a double slash after the port, and the new one has exactly one.

Some edge cases need thought. A failed resolution after an earlier good pick now leaves the earlier path both displayed and playable. That matches how a cancelled pick already behaves, and it is better than silently pointing at "null". A path that is only "/" is non-empty and gets joined as a single slash. That is harmless and no worse than today. The new strings stay in the file's own habit of short Chinese toasts through ToastUtil.showCenter, and I add no new dependency: TextUtils, LogUtil and ToastUtil are already imported and used.

The view caching in onCreateView, the pause, stop and volume handlers, and showAudio's placeholder image are left as they are. They are not part of this problem, and the header's description of them stays true.

A test should pin down four things through the helper's outputs: both-slash, no-slash and one-slash joins, and a null or empty address returning null. At the fragment level, an OK result whose path resolves to empty should leave a previously chosen path in place. Play with no stored path should still produce the "choose audio first" toast before any address check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an audio file from the system media store and cast it through the DlanManager
  * singleton. selectAudio starts a pick activity; onActivityResult turns the returned content URI
- * into a file path, shows that path beside a fixed placeholder image, and stores audioUrl as
- * TvProjectorActivity.mIP followed by the path. play requires a connection and a stored audioUrl,
- * while pause, stop and the volume buttons show a toast and forward to the manager. The view and
- * its listeners are created once and reused.
+ * into a file path, shows that path beside a fixed placeholder image, and keeps the path. play
+ * requires a connection, a kept path and a known TvProjectorActivity.mIP, and only then builds the
+ * URL from the current mIP and the path, joined by exactly one slash. pause, stop and the volume
+ * buttons show a toast and forward to the manager. The view and its listeners are created once and
+ * reused.
  */
 package com.melmerix.tools.tvprojector.ui.fragment.localscreen;
 
@@ -43,10 +44,12 @@
      */
     private final int REQUEST_CODE_AUDIO_SELECT = 131;
     /**
-     * Null until a pick succeeds; each later successful pick replaces it, while a cancelled pick
-     * keeps the earlier value.
+     * Filesystem path of the picked audio. Null until a pick resolves to a non-empty path; each
+     * later such pick replaces it, while a cancelled pick or one whose path cannot be resolved
+     * keeps the earlier value. The URL sent to the device is built from it only when playing, so
+     * the address current at that moment is used.
      */
-    private String audioUrl;
+    private String audioPath;
 
     private View fragmentView;
     private ImageButton btn_increase;
@@ -127,20 +130,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_AUDIO_SELECT:
-                // A cancelled pick or a result without an Intent leaves audioUrl and the shown
-                // path as they were.
+                // A cancelled pick, a result without an Intent or URI, or a URI that cannot be
+                // resolved to a path leaves audioPath and the shown path as they were.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
+                    if (uri == null) {
+                        ToastUtil.showCenter("无法读取所选音频");
+                        break;
+                    }
                     // Resolves the content URI to a filesystem path, which is both displayed and
-                    // used to build audioUrl.
-                    String audioPath = Utils.getRealPathFromUri(getContext(), uri);
-                    showAudio(audioPath);
-                    LogUtil.d("video select : " + audioPath);
-                    ToastUtil.showCenter(audioPath);
-                    // Plain concatenation with no separator added: a prefix P and the path
-                    // /storage/a.mp3 give P/storage/a.mp3, so the join depends on the path's
-                    // leading slash or on how mIP ends.
-                    audioUrl = TvProjectorActivity.mIP + audioPath;
+                    // kept for building the URL when playing.
+                    String pickedPath = Utils.getRealPathFromUri(getContext(), uri);
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        LogUtil.d("video select : no path for " + uri);
+                        ToastUtil.showCenter("无法读取所选音频的路径");
+                        break;
+                    }
+                    showAudio(pickedPath);
+                    LogUtil.d("video select : " + pickedPath);
+                    ToastUtil.showCenter(pickedPath);
+                    audioPath = pickedPath;
                 }
                 break;
         }
@@ -151,6 +160,26 @@
         // The picked audio itself is not rendered; the image view always gets the same bundled
         // placeholder drawable.
         ImageUtils.get().loadImage(getContext(), R.drawable.iv_select_audio, iv_audio);
+    }
+
+    /**
+     * Joins the device-facing address and a local path with exactly one slash between them, so
+     * "http://h:p" or "http://h:p/" with "/a.mp3" or "a.mp3" all give "http://h:p/a.mp3".
+     * Returns null when either part is empty, meaning no usable URL can be built yet.
+     */
+    private static String buildAudioUrl(String ip, String path) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        boolean ipEndsWithSlash = ip.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (ipEndsWithSlash && pathStartsWithSlash) {
+            return ip + path.substring(1);
+        }
+        if (!ipEndsWithSlash && !pathStartsWithSlash) {
+            return ip + "/" + path;
+        }
+        return ip + path;
     }
 
     private void selectAudio() {
@@ -178,14 +207,20 @@
             ToastUtil.showCenter("还未连接设备");
             return;
         }
-        if (!TextUtils.isEmpty(audioUrl)) {
-            ToastUtil.showCenter("播放");
-            LogUtil.d("play:" + audioUrl);
-            // Passes AUDIO_TYPE as the media kind that goes with this URL.
-            DlanManager.getInst().play(audioUrl, DlanController.AUDIO_TYPE);
-        } else {
+        if (TextUtils.isEmpty(audioPath)) {
             ToastUtil.showCenter("请先选择音频");
-        }
+            return;
+        }
+        // Built from the address as it is now, not as it was when the audio was picked.
+        String audioUrl = buildAudioUrl(TvProjectorActivity.mIP, audioPath);
+        if (audioUrl == null) {
+            ToastUtil.showCenter("未获取到本机地址");
+            return;
+        }
+        ToastUtil.showCenter("播放");
+        LogUtil.d("play:" + audioUrl);
+        // Passes AUDIO_TYPE as the media kind that goes with this URL.
+        DlanManager.getInst().play(audioUrl, DlanController.AUDIO_TYPE);
     }
 
 }
